The account XML parser breaks when a `<field>` element contains other `<field>` elements. It tracks only one open field and one null flag at a time. As a result:

- the inner field is listed twice;
- its value is overwritten by the enclosing field's text;
- the enclosing field never appears in the results.

Separately, text that stands before a field's opening tag ends up in that field's value.

Nested fields should each be listed once, with their own value and null flag. Callers should be able to find which field encloses a given field and which fields a field contains. A field's value should be only the text inside it.

The handler keeps a single `m_codaf` and a single `m_currentFieldIsNull`, and both are overwritten every time a `field` element opens. There is also one shared `text` buffer. It collects every character event and is emptied on every closing tag, whatever the element is. `endElement` adds `m_codaf` to `m_alCampos` when a field closes and then stores the trimmed buffer as its value. That works for a flat sequence of sibling fields. It falls apart as soon as one field element sits inside another.

Take an address field with a street field inside it, with line breaks and indentation between the tags. Today the street field opens and replaces `m_codaf`. When it closes, it is added to the list with value "X", which is correct so far. When the address field then closes, `m_codaf` still points at the street object. So the street object is added a second time, and `setFieldValue("")` overwrites its "X" with the trimmed whitespace. The address field object is simply gone. The null flag has the same problem: an inner field's null attribute decides whether the outer field's closing tag stores a value.

Text placement is a second weakness. The buffer is only cleared at closing tags, so anything between the previous closing tag and a field's opening tag counts towards that field. With a self-closing `<result code="OK"/>`, then the word `note`, then `<field name="id">7</field>`, the field "id" ends up with "note7". There is also the opposite loss. Any element inside a field clears the buffer when it closes, so text before that inner element vanishes from the field's value. `m_bInField` is set to true but never read or reset, which suggests scoping text to fields was intended and never finished.

The fix that follows from the structure is to treat open fields as a stack instead of a single slot. Each open field gets its own small record: the `CODAccountField`, its null flag, and its own text buffer. A private static nested class `OpenField` holds these. `startElement` builds the field exactly as today, with the same name, type, null rule and additional attributes, and pushes it. `endElement` for a field pops the innermost entry. A closing field tag in well-formed XML always belongs to the most recently opened field that is still open, so the pop is always right. SAX only delivers well-formed input, so there is no need to guard against an unmatched close.

`characters` then appends only when a field is open, and only to the innermost open field's buffer. Text outside every field is dropped. Text inside non-field markup within a field stays with that field, because nothing clears it early. Text inside a nested field goes to the nested field's buffer, not the outer one.

I considered keeping the shared buffer and saving or restoring it around nested fields. That spreads the bookkeeping over both callbacks and still mixes in text from before the opening tag. A buffer per open field removes the clearing logic altogether, and the "cleared on every closing tag" comment along with it.

`m_bInField` becomes meaningful: it is true exactly while the stack is non-empty. I update it on push and pop and reset it in `startDocument`. That reset matters because a parse that aborted half-way could leave entries behind, so `startDocument` also clears the stack. `m_codaf`, `m_currentFieldIsNull` and the shared `text` builder are private and replaced by the stack entries. Nothing outside the class can refer to them.

`getData` must keep returning every field once. I add each field to `m_alCampos` when it closes, as today, so the order stays closing-tag order. For flat documents that is the same order as before. For nested documents an inner field comes before the field that encloses it, and the note on `endElement` says so. The existing comment about adding the object before setting its value still holds, since the list keeps the same object.

A flat list loses the nesting, and callers that meet structured replies will want it. So I record relationships at close time. After the pop, the new top of the stack, if any, is the parent. I put the pair into an identity map from child to parent. I also append the child to an identity map from parent to its children. That means children also come in closing order, consistent with `getData`.

I use `IdentityHashMap` because I cannot rely on how `CODAccountField` defines equality. Two fields with the same name and value must still be told apart. Two getters expose this: `getParentField` returns the enclosing field or null for a top-level one, and `getChildFields` returns an unmodifiable list that is empty when there are no children. Both maps are created fresh in `startDocument`, like `m_alCampos` and `m_codae`. Before any parse has run, the getters fall back to null or an empty list.

Value assignment keeps its rule. If the field's own null flag is set, no value is stored. Otherwise the field gets its own buffer, trimmed once. An outer field that contains only whitespace and nested fields therefore gets "". A null outer field keeps null, while its children still get their values and are still linked to it.

Where an outer field has direct text on both sides of a nested field, as in a followed by b, the outer value is the joined pieces trimmed once. For "1" then a nested "2" then "3", the inner field gets "2" and the outer gets "13". That seems the only reasonable meaning of a field's own text once children are separate entries.

Under the new lines, the address example gives two list entries, street then address. Street has value "X", address has value "", and `getParentField(street)` returns address. The stray-text example gives "id" the value "7". A plain flat reply such as a single field "email" containing a@b, with only whitespace between fields, gives exactly what it gives today.

The caller sets success from `getWasError`, fields from `getData` and the error object from `getErrorFromServer`. It keeps working unchanged. The result-element branch and the error mapping are untouched.

Imports grow by `Collections`, `IdentityHashMap` and `List`. The stack is an `ArrayList` used from its end, matching the collection style already in the file.

Tests should pin down several cases:
- the flat case is unchanged;
- a two-level nesting yields both fields exactly once, with correct values and parent/child links;
- a null attribute on an inner field does not affect the outer one;
- stray text before a field's opening tag is excluded;
- text around an inner non-field element is kept in the field's value;
- the handler reused for a second document starts with empty relationships.

@@ -8,6 +8,9 @@
 package com.zenmeren.codroidaccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,15 +18,19 @@
 
 public class CODAccountXMLParser extends DefaultHandler {
 	private ArrayList<CODAccountField> m_alCampos;
-	private CODAccountField m_codaf;
 	private CODAccountError m_codae;
 
+	// Fields whose closing tag has not been reached yet, innermost last.
+	private ArrayList<OpenField> m_alOpenFields = new ArrayList<OpenField>();
+	// For every field found inside another field, the field that directly encloses it.
+	private IdentityHashMap<CODAccountField, CODAccountField> m_hmParents;
+	// For every field that encloses others, its direct children in closing order.
+	private IdentityHashMap<CODAccountField, ArrayList<CODAccountField>> m_hmChildren;
+
+	// True while at least one field element is open.
 	private boolean m_bInField;
 
 	private boolean m_bResponseError = false;
-	private boolean m_currentFieldIsNull = false;
-
-	private StringBuilder text = new StringBuilder();
 
 	public ArrayList<CODAccountField> getData() {
 		return (m_alCampos);
@@ -37,9 +44,39 @@
 		return m_bResponseError;
 	}
 
+	/**
+	 * Returns the field whose element directly encloses the given field, or null when the field
+	 * is not nested inside another field.
+	 */
+	public CODAccountField getParentField(CODAccountField field) {
+		if (m_hmParents == null) {
+			return null;
+		}
+		return m_hmParents.get(field);
+	}
+
+	/**
+	 * Returns the fields nested directly inside the given field, in the order their closing tags
+	 * appear. The list is empty when the field encloses no other field.
+	 */
+	public List<CODAccountField> getChildFields(CODAccountField field) {
+		if (m_hmChildren == null) {
+			return Collections.<CODAccountField> emptyList();
+		}
+		final ArrayList<CODAccountField> children = m_hmChildren.get(field);
+		if (children == null) {
+			return Collections.<CODAccountField> emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public void startDocument() throws SAXException {
 		m_alCampos = new ArrayList<CODAccountField>();
 		m_codae = new CODAccountError();
+		m_hmParents = new IdentityHashMap<CODAccountField, CODAccountField>();
+		m_hmChildren = new IdentityHashMap<CODAccountField, ArrayList<CODAccountField>>();
+		m_alOpenFields.clear();
+		m_bInField = false;
 	}
 
 	public void endDocument() throws SAXException {
@@ -74,16 +111,14 @@
 			}
 		} else if (localName.equals("field")) {
 
-			m_bInField = true;
+			final CODAccountField codaf = new CODAccountField();
 
-			m_codaf = new CODAccountField();
-
-			m_codaf.setFieldName(atts.getValue("name"));
-			m_codaf.setFieldType(atts.getValue("type"));
+			codaf.setFieldName(atts.getValue("name"));
+			codaf.setFieldType(atts.getValue("type"));
 
 			// Only the exact lowercase string "true" marks the field as null; "TRUE" or a missing
 			// attribute leaves it non-null.
-			m_currentFieldIsNull = "true".equals(atts.getValue("null"));
+			final boolean bIsNull = "true".equals(atts.getValue("null"));
 
 			for (int i = 0; i < atts.getLength(); i++) {
 				final String attributeName = atts.getLocalName(i);
@@ -91,38 +126,68 @@
 				// Every attribute other than name, type and null is kept on the field as an extra
 				// attribute under its local name.
 				if (!(attributeName.equals("name") || attributeName.equals("type") || attributeName.equals("null"))) {
-					m_codaf.setAdditionalAttribute(attributeName, atts.getValue(i));
+					codaf.setAdditionalAttribute(attributeName, atts.getValue(i));
 				}
 
+			}
+
+			// A field opened while another is still open is nested inside it; the outer field
+			// stays on the stack and keeps its own value and null flag.
+			m_alOpenFields.add(new OpenField(codaf, bIsNull));
+			m_bInField = true;
+		}
+	}
+
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (localName.equals("field")) {
+			// A closing field tag always belongs to the innermost open field; the fields around it
+			// stay open and keep collecting their own text.
+			final OpenField open = m_alOpenFields.remove(m_alOpenFields.size() - 1);
+			m_bInField = !m_alOpenFields.isEmpty();
+
+			// Fields are listed in the order their closing tags appear, so a nested field comes
+			// before the field enclosing it. The list holds the same object, so the value set
+			// below still shows up there.
+			m_alCampos.add(open.field);
+
+			if (m_bInField) {
+				final CODAccountField parent = m_alOpenFields.get(m_alOpenFields.size() - 1).field;
+				m_hmParents.put(open.field, parent);
+
+				ArrayList<CODAccountField> children = m_hmChildren.get(parent);
+				if (children == null) {
+					children = new ArrayList<CODAccountField>();
+					m_hmChildren.put(parent, children);
+				}
+				children.add(open.field);
+			}
+
+			if (open.isNull) {
+				// If the field is null we don't set any value, leaving the default one (null)
+			} else {
+				// Only the text inside this field and outside its nested fields, trimmed once here.
+				open.field.setFieldValue(open.text.toString().trim());
 			}
 		}
 	}
 
-	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Read before the buffer is cleared below, so for a field it holds all text since the
-		// previous closing tag, trimmed once here.
-		final String textString = text.toString().trim();
-
-		if (localName.equals("field")) {
-			// The field goes into the list before its value is set; the list holds that same
-			// object, so the value set next still shows up there.
-			m_alCampos.add(m_codaf);
-
-			if (m_currentFieldIsNull) {
-				// If the field is null we don't set any value, leaving the default one (null)
-			} else {
-				m_codaf.setFieldValue(textString);
-			}
+	public void characters(char ch[], int start, int length) {
+		// Text outside every field belongs to no value and is dropped; inside a field, chunks are
+		// appended whole to the innermost open field and trimmed once at its closing tag.
+		if (m_bInField) {
+			m_alOpenFields.get(m_alOpenFields.size() - 1).text.append(ch, start, length);
 		}
-
-		// Cleared on every closing tag, not just field, so text from a result or other element
-		// never leaks into the next field's value.
-		text.setLength(0);
 	}
 
-	public void characters(char ch[], int start, int length) {
-		// Chunks are appended whole; the collected text is trimmed once at the closing tag.
-		text.append(ch, start, length);
+	private static class OpenField {
+		final CODAccountField field;
+		final boolean isNull;
+		final StringBuilder text = new StringBuilder();
+
+		OpenField(CODAccountField field, boolean isNull) {
+			this.field = field;
+			this.isNull = isNull;
+		}
 	}
 
 }
